When the Wi-Fi guide step is paused part-way through the setGuideDone retries, the retry count is left where it stopped. The next attempt then gets fewer retries than it should. A request that was already sent and fails after the pause also starts a fresh retry chain in the background. After a pause, no further retries should run, and the next attempt should get its full set of retries.

The present pause only unsubscribes mSubscriber, the pending retry timer. It leaves count alone. Nothing stops a request that has already been sent. If that request fails after pause, onFailure still sees count below 7, calls delayRequest and raises count, so the retry chain carries on while the screen is in the background. Later it may call setGuideDoneError on a view that is paused. When the timer itself is what pause cancels, count keeps its value, because only success or exhaustion reset it. A later setGuideDone therefore inherits a partly used budget.

Take pause after three failures, with count at 3 and a timer pending. Today the timer is cancelled and count stays 3. The next call can then retry only while count is 3 to 6, which is 5 requests in all instead of the 8 the comment promises. A second case is pause while the retry sent with count 4 is in flight. Today its failure schedules another timer and count becomes 5, and the chain keeps going. With the new lines, pause sets count to 0 and marks retries as stopped. That failure takes a branch that schedules nothing and still logs "failed". A fresh call then starts at count 0 with all 7 retries available.

The stop flag has to be cleared again, but the timer re-enters through the public setGuideDone, so a retry and a fresh call arrive by the same path. Routing retries through a separate private method would touch delayRequest as well. Instead I rely on an ordering the code already has: count is raised right after delayRequest starts the one-second timer, so every retry runs with count at least 1. Only a fresh call sees count 0, either at rest or after pause cleared it, so that is where the flag is lifted. I considered clearing it in start, but start probably runs only once when the screen is created, so the flag could stay set for good.

In the stopped branch I deliberately do not report setGuideDoneError, because the view has gone to the background. A test should pin down three things: a failure after pause schedules no timer, count is 0 after pause, and a following call yields up to 8 requests. Success must still reset count as before.

@@ -38,6 +38,11 @@
      * cancels it.
      */
     private Subscriber mSubscriber;
+    /**
+     * Set by pause so that a setGuideDone request already in flight schedules no retry when it
+     * fails; cleared by the next fresh setGuideDone call.
+     */
+    private boolean mRetryStopped = false;
 
     public GuideWiFiPresenter(GuideWiFiContract.guideWiFiView view){
         this.mView = view;
@@ -50,8 +55,11 @@
 
     @Override
     public void pause() {
-        // Unsubscribing stops a queued setGuideDone retry from firing; a request already sent is
-        // not touched here.
+        // Unsubscribing stops a queued setGuideDone retry from firing. A request already sent
+        // cannot be recalled, so its failure is told not to retry, and count is cleared so the
+        // next setGuideDone starts with its full set of retries.
+        mRetryStopped = true;
+        count = 0;
         if (mSubscriber != null && !mSubscriber.isUnsubscribed())
             mSubscriber.unsubscribe();
     }
@@ -109,6 +117,10 @@
 
     @Override
     public void setGuideDone() {
+        // A retry always runs with count already raised, so count 0 marks a fresh call, which
+        // lifts a stop left by pause.
+        if (count == 0)
+            mRetryStopped = false;
         mRequestService.SetGuideDone(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -119,10 +131,13 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // Failures seen with count 0 to 6 schedule a retry, so one call can lead to 8
-                // requests in all, the first plus 7 retries; the eighth failure resets count and
-                // reports its code to the view.
-                if (count < 7) {
+                // Unless pause came first, failures seen with count 0 to 6 schedule a retry, so
+                // one call can lead to 8 requests in all, the first plus 7 retries; the eighth
+                // failure resets count and reports its code to the view.
+                if (mRetryStopped) {
+                    // pause arrived while this request was in flight, so the chain ends here
+                    // without a retry or a report to the paused view.
+                } else if (count < 7) {
                     // delayRequest only starts a timer, so count is raised before the retry
                     // actually runs.
                     delayRequest();
